The goods list shown after choosing a red packet reuses the search result row, but every goods name is drawn as plain text. When the screen filters or searches these goods, nothing in a row shows the user which part of the name matched. That makes a long list of similar insurance names hard to scan. The list should be able to mark each occurrence of a given keyword in the goods names in a chosen colour, ignoring case. Without a keyword, names must look exactly as they do now, so screens that never set one see no change.

Today `getView` binds the name with a single call, `holder.txt_name.setText(goods.goodsName)`. The adapter keeps no state beyond the inflater, the list and the context. There is nothing a caller can set to change how a name is drawn. The row layout is the search result item, so showing a matched term is a natural need for it. The adapter just offers no way to do it.

I want the caller to hand over a keyword and a colour. The adapter then builds the text for each name, with every match of the keyword coloured. I keep the keyword and colour as fields next to `context`. A public setter `setHighlightKeyword(String, int)` stores them and calls `notifyDataSetChanged()`, so rows already on screen redraw at once. That mirrors how `setDataChange` already works. The colour defaults to `Color.RED`, but the setter always takes one, so the caller chooses it. A null or empty keyword, which is also the initial state, turns highlighting off. The keyword is trimmed, so trailing spaces from a search field do not stop every match. Existing code keeps working unchanged: the activity builds the adapter with a context and a list and later calls `setDataChange`, and neither path touches the new fields.

For the matching I could lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters in some locales. The indices found in the lowered copy would then not line up with the original name, and a span could land on the wrong characters or run past the end. So I walk the original name and test each position with `String.regionMatches(true, i, keyword, 0, keyLen)`. That compares case-insensitively without building a second string, and every index refers to the real name. After a match I jump past it, so matches never overlap. For a name "aaa" and keyword "aa" that gives one span over 0–2, not two overlapping spans. A `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, since the text is never edited.

The helper returns the plain `String` when there is no keyword, when the name is empty, or when nothing matches. It only creates a `SpannableString` once the first match is found. Rows without a match therefore get exactly the value they get today. A null `goodsName` is still passed straight to `setText`, as now.

Recycling needs no extra care. `setText` replaces the whole text, spans included, so a recycled row cannot keep colouring from an earlier item. This fits the file's existing rule that every bound field is reset on each call.

Example: the name "Travel Accident Insurance" with keyword "ins". Today the name is shown as plain text. With the new lines the scan finds a match only at index 16, where "Ins" starts, and colours characters 16 up to 19. The rest of the name is unchanged. With keyword "  INS " the trimmed keyword gives the same result. With keyword "car", nothing matches and the plain string comes back.

The change needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All are standard platform classes. No `Locale` is needed because of the `regionMatches` approach. The description and price binding stay as they are; only the name is highlighted, because that is the text a user searches by.

A test should pin down several cases. With no keyword, the text set on the name view is the same `String` instance as `goodsName`. A mixed-case match is coloured at the correct indices. Repeated and adjacent matches each get their own span without overlap. A keyword longer than the name yields no span and no exception. Clearing the keyword with null or "" returns rows to plain names after the redraw.

@@ -8,8 +8,12 @@
 package com.bz365.project.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private LayoutInflater inflater;
     private List<RedPackUseInfo> goodsList;
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
     public RedpacketUserAdapter(Context context, List<RedPackUseInfo> goodsList) {
         this.goodsList = goodsList;
         this.context = context;
@@ -68,7 +74,7 @@
         }
         RedPackUseInfo goods = goodsList.get(position);
 
-        holder.txt_name.setText(goods.goodsName);
+        holder.txt_name.setText(buildName(goods.goodsName));
         if (holder.search_normal_item_company != null) {
             holder.search_normal_item_company.setVisibility(View.GONE);
         }
@@ -120,6 +126,38 @@
         TextView search_normal_item_price;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the goods names with color.
+     * A null or empty keyword turns highlighting off and names are shown as plain text.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLen = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLen <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public void setDataChange(List<RedPackUseInfo> list) {
         this.goodsList = list;
         notifyDataSetChanged();
